The static helpers in this activity are copies of each other: five duplicate the hex-digit arithmetic of mapDigit, three duplicate the clock comparison of checkTimeOrder, and three each duplicate printLanguage, one wait loop, or the negative sum. The class's own comment admits that a change has to be made in every copy to keep the results equal, so one missed copy would quietly make the variants disagree. Each behaviour should live in one place, and the other public names should keep working for every caller with exactly the results, output and return values they give today.

The class has two real responsibilities: it sets a layout in onCreate, and in onNewIntent it passes the intent to the push tracking helper after the superclass has handled it. Next to these sit a set of public static helpers. They act only on locals, but most of them are verbatim duplicates. mapDigit turns an int into a character by adding 48 below 10, or by subtracting 10 and adding 97 otherwise. toHexDigit, toHexChar, encodeDigit, toHexLetter and mapChar repeat those eight lines character for character. The Javadoc above toHexDigit says so directly, and it also says that keeping them equal depends on editing every copy.

The same pattern shows up four more times. verifyTimes, compareTimes and validateTimes are copies of checkTimeOrder's three-way comparison of clock readings. printVersion, logJava and printJava repeat printLanguage's single println. spinWait repeats spinUp's loop from 1 to 255, pauseLong repeats pauseShort's loop from 0 to 200, and sumRange repeats sumNegative's loop that subtracts 10 through 19. The comments above several of these mention their twin by name, so whoever wrote them saw the duplication but left it in.

This is a maintenance hazard, not a bug today. At present every copy really does match its original, so all the results agree. Once someone changes one of them, for example by adding a range check to mapDigit, the others will silently return something different unless each one is edited too. Because every one of these names is public, I have to assume outside code calls some of them. Deleting names is not an option, and neither is changing what any of them returns or prints.

My plan is to keep one body for each behaviour and have every alias call it. The originals are mapDigit, checkTimeOrder, printLanguage, spinUp, pauseShort and sumNegative. The aliases become one-line delegations such as return mapDigit(param), checkTimeOrder(), printLanguage(param), spinUp(), pauseShort() and return sumNegative(). Signatures, static modifiers and return types stay exactly as they are, so every existing call still compiles against the same method and gets the same value.

One alternative is to pull the arithmetic into a new private helper and have all six hex methods call that. It adds nothing here, because mapDigit already is that helper, and a seventh name would only increase the surface. A second alternative is to mark the aliases as deprecated. That would change what callers see at compile time, and the task asks for no visible difference, so I leave the annotations alone. A third is to merge the two wait loops into one parameterised method. spinUp counts 254 steps and pauseShort counts 200, and folding them together would mean adding a new parameter that the task does not need. So I keep two originals, each with its own single alias.

I have to be careful with the timing helpers. checkTimeOrder discards one reading and keeps the second in param. Its first branch calls System.currentTimeMillis() again, and the else-if calls it yet again if the first branch does not fire. verifyTimes and the other two have exactly this sequence. If they call checkTimeOrder, the same sequence of reads and the same three possible lines run: "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good.". The only extra cost is one method frame, which cannot change which branch a given set of clock readings selects.

The hex aliases keep every edge of mapDigit's behaviour, including the unusual ones. Take toHexChar(15) as an example. Today its own copy computes 15-10+97=102 and returns 'f'. With delegation, mapDigit does the same arithmetic and returns 'f'. toHexLetter(16) gives 16-10+97=103, which is 'g', both now and afterwards. A negative input such as encodeDigit(-1) takes the below-10 branch in both versions and gives (char) 47, '/'. No range check is added, because that would change results callers get today.

The print aliases take a String and ignore it, and printLanguage prints "JAVA" whatever the argument is, null included. Passing param through to printLanguage keeps the same fixed output, and a null argument is still harmless because printLanguage never touches it. I pass the argument instead of a literal so that the alias really forwards its call. If printLanguage ever starts to use its argument, the aliases will follow without another change.

The wait loops have no observable effect at all. They count a local variable and return, touching no field, argument or output. That means delegating spinWait to spinUp and pauseLong to pauseShort can change nothing a caller can detect. The inline comments currently say "The same 254-step count as spinUp" and "The same 200 increments as pauseShort". After the change those bodies no longer count anything themselves, so I reword the comments to say they run the count by calling the original. The Chinese Javadoc lines above them stay as they are.

sumRange currently repeats the loop and returns param. sumNegative computes 0-10-11-…-19, and since 10+11+…+19 = 145 it always returns -145. With sumRange returning sumNegative() the value is still -145. The Javadoc wording "Returns the same constant -145 as sumNegative" stays true, but I adjust it to say the value comes from calling sumNegative.

Several comments become false and have to be fixed. The Javadoc above toHexDigit describes line-for-line copies that must each be edited. It should now say that this method and the four after it are other names for mapDigit and hand their argument to it. The comment above verifyTimes calls compareTimes and validateTimes "further copies", and it needs to say instead that they run the same comparison. printLanguage's Javadoc says the other three "behave the same". That remains true, but I reword it to say they hand their argument there, because that is now the reason they behave the same. The mapDigit Javadoc and the checkTimeOrder comment describe those methods' own bodies, which I do not touch, so they stay accurate.

No other part of the class needs to change. onCreate still calls super.onCreate before setContentView, and onNewIntent still calls the superclass before the push helper. Neither depends on the static helpers. No imports change, because the delegations only call methods already declared in this class.

A test should pin each alias to its original over a range of inputs. For the hex family that means every int from, say, -5 to 40 should give the same character from mapDigit and from each of the five aliases, with spot checks that 7 gives '7', 15 gives 'f' and 16 gives 'g'. sumRange and sumNegative should both return -145. For the print family, capturing System.out should show exactly one "JAVA" line per call for a normal string, an empty string and null. The time helpers can be checked by capturing output and confirming that each call prints exactly one of the three known lines. Their branch choice depends on the clock, so the test should not assert which one.

After this, any future change to mapDigit, checkTimeOrder, printLanguage, spinUp, pauseShort or sumNegative happens in one body, and every alias automatically gives the same result. That is what the old comment warned was missing.

@@ -34,64 +34,29 @@
     }
 
     /**
-     * This method and the four after it repeat the mapDigit arithmetic line for line, each as its
-     * own copy, so a change has to be made in every copy to keep their results equal.
+     * This method and the four after it are other names for mapDigit and hand their argument
+     * straight to it, so the arithmetic lives in one place and all six always agree.
      */
     public static char toHexDigit(int param) {
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return mapDigit(param);
     }
 
     public static char toHexChar(int param) {
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return mapDigit(param);
     }
 
     public static char encodeDigit(int param) {
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return mapDigit(param);
     }
 
     public static char toHexLetter(int param) {
 
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return mapDigit(param);
     }
 
     public static char mapChar(int param) {
 
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return mapDigit(param);
     }
 
 
@@ -114,46 +79,19 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeOrder; compareTimes and validateTimes below are
-     * further copies with identical output.
+     * Runs the three-way comparison of checkTimeOrder; compareTimes and validateTimes below do
+     * the same, so all four print the same lines under the same clock readings.
      */
     public static void verifyTimes() {
-        System.currentTimeMillis();
-        long param = System.currentTimeMillis();
-        if(System.currentTimeMillis() < param){
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis() == param){
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        checkTimeOrder();
     }
 
     public static void compareTimes() {
-        System.currentTimeMillis();
-        long param = System.currentTimeMillis();
-        if(System.currentTimeMillis() < param){
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis() == param){
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        checkTimeOrder();
     }
 
     public static void validateTimes() {
-        System.currentTimeMillis();
-        long param = System.currentTimeMillis();
-        if(System.currentTimeMillis() < param){
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis() == param){
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        checkTimeOrder();
     }
 
     /**
@@ -169,7 +107,7 @@
 
     /**
      * Prints the fixed line JAVA whatever the argument, null included; printVersion, logJava and
-     * printJava below behave the same.
+     * printJava below hand their argument here and so print the same line.
      */
     public static void printLanguage(String param) {
 
@@ -179,17 +117,17 @@
 
     public static void printVersion(String param) {
 
-        System.out.println("JAVA");
+        printLanguage(param);
     }
 
     public static void logJava(String param) {
 
-        System.out.println("JAVA");
+        printLanguage(param);
     }
 
     public static void printJava(String param) {
 
-        System.out.println("JAVA");
+        printLanguage(param);
     }
     /**
      * 等待
@@ -209,11 +147,8 @@
      */
     public static void spinWait() {
 
-        // The same 254-step count as spinUp.
-        int param = 1;
-        while (param < 255){
-            param+=1 ;
-        }
+        // Runs the same 254-step count by calling spinUp.
+        spinUp();
     }
     /**
      * 等待
@@ -233,11 +168,8 @@
      */
     public static void pauseLong() {
 
-        // The same 200 increments as pauseShort.
-        int param = 0;
-        while (param  < 200){
-            param+=1 ;
-        }
+        // Runs the same 200 increments by calling pauseShort.
+        pauseShort();
     }
 
 
@@ -257,17 +189,11 @@
     }
 
     /**
-     * Returns the same constant -145 as sumNegative.
+     * Returns the same constant -145 by calling sumNegative.
      */
     public static int sumRange() {
 
-        int param = 0;
-        for (int i = 10; i <20 ; i++) {
-
-            param-=i;
-        }
-
-        return param;
+        return sumNegative();
     }
 
     /**
